A MediaStatus whose public mute field is set to true directly is sent without any mute value, so the receiving side can show a muted player as unmuted. A muted status should always arrive as muted, while a status that never mentions mute should still be sent without it.

The mute field is public, so code can assign it, but write decides whether to send it from __isset_vector[0] alone. The field's own comment admits that a direct assignment leaves that flag as it was. So a plain assignment of true is accepted by the object and then silently lost on the wire. MediaService reads its result into a fresh MediaStatus, where a boolean defaults to false, so a lost true turns into the opposite answer and nothing signals the mistake.

The value itself carries enough information to fix this. False is the default, so a true in mute means someone put it there, whatever the flag says. I let write send mute when the flag is set or when the value is true. Hiding the field behind a setter would keep the flag in step, but it would break any code that assigns the field today. Writing mute unconditionally would also be simpler, but then a status given only a state would claim to know about mute, which contradicts the documented example. Setting the flag from inside write would make serialising change the object, which I do not want.

Take a new MediaStatus() with state = "Playing" and mute = true. At present only field 1 goes out; with the wider condition both fields go out, and mute is true. With state = "Playing" and nothing else, the flag and the value are both false, so only field 1 goes out before and after.

One case stays as it is: false assigned directly while the flag is false is still left out. A reader starting from a new object ends up with false anyway, so the answer is right, and the field comment should say so. The player builds its status with the two-argument constructor, which probably sets the flag, so its output should not change. A test should pin down a direct true, a state-only status, and a false with the flag set, which must still be written.

@@ -21,8 +21,9 @@
     public String state;
     /**
      * A boolean cannot be null, so whether mute is present lives in __isset_vector[0]. Assigning
-     * this field directly leaves the flag as it was, and write leaves mute out while the flag is
-     * false.
+     * this field directly leaves the flag as it was. A true value is written all the same; a false
+     * one is left out while the flag is false, and a reader that starts from a new MediaStatus
+     * still ends up with false.
      */
     public boolean mute;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * State is written when non-null and mute when its flag is set; for example, a new
-     * MediaStatus() given only state = "Playing" writes just field 1.
+     * State is written when non-null, and mute when its flag is set or its value is true. For
+     * example, a new MediaStatus() given only state = "Playing" writes just field 1, while one
+     * given state = "Playing" and mute = true writes both fields.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
@@ -84,7 +86,9 @@
             oprot.writeString(this.state);
             oprot.writeFieldEnd();
         }
-        if (this.__isset_vector[0]) {
+        // False is the default, so a true value was put there on purpose, even when it was
+        // assigned directly and the flag was never set.
+        if (this.__isset_vector[0] || this.mute) {
             oprot.writeFieldBegin(MUTE_FIELD_DESC);
             oprot.writeBool(this.mute);
             oprot.writeFieldEnd();
